The key tests spell out every expected page script in full, such as the guard prefix, the function name, the quoted key name and the trailing repeat count. Every press also repeats the same action, repeat and hold arguments, even though nearly all of them are plain presses or releases. This makes the cases hard to read. It also means a new key case has to copy that boilerplate again. The tests should read as "press this, expect that key" while checking exactly the same scripts and events as today. Adding cases for more keys should then be cheap.

Both tests in this class check how the activity turns remote key events into JavaScript. Each expected script is a full string literal: "window.Home&&Home.key(\"left\",0)", "window.Home&&Home.key(\"hold\",0)", "window.Home&&Home.key(\"ok\",0)" twice, "window.Home&&Home.back()", "window.Home&&Home.textBack()", "window.Home&&Home.key(\"down\",0)" and "window.Home&&Home.key(\"d5\",0)". Only the key name or the called function differs between them. The guard prefix is copied into every line, and the quoting and the ",0" repeat argument into every key line. The escaped quotes make these lines the hardest in the file to read, and they are the easiest to mistype when a case is added.

The press helper has the same problem. Every call passes the Started instance, an action, a key code, a repeat count and a hold time. Yet every call except one is either a fresh DOWN with repeat 0 and hold 0, or an UP with repeat 0 and some hold time. The one exception is the held OK repeat, a DOWN with repeat 1 at 600 ms. That call is the interesting one, but it does not stand out because every other line looks just as busy.

I plan to add two small string builders at the top of the class. The first, call, puts the "window.Home&&Home." guard in front of a function body. The second, key, wraps a key name as call("key(\"" + name + "\",0)"). I also plan two press shorthands beside press: down, which sends ACTION_DOWN with repeat 0 and hold 0, and up, which sends ACTION_UP with repeat 0 and a given hold. The held repeat keeps calling press directly, so the unusual event stays visible and explicit.

I could instead add a single assertion helper that takes the Started instance and a key name and checks getLastEvaluatedJavascript. That would not cover the contains checks, the negative check on "ok", or the containsAll over the text-mode sublist. Building the expected strings keeps each assertion as it is and only shortens its argument. This matters because none of the checks may be dropped or loosened. Every assertEquals, assertTrue and assertFalse stays, compared against the same literal text.

The new strings must be identical to the old ones character for character. Take the first case. Today it expects window.Home&&Home.key("left",0). With the new code, key("left") builds "key(\"left\",0)", and call then puts "window.Home&&Home." in front of it, which gives exactly window.Home&&Home.key("left",0). For Back, call("back()") gives window.Home&&Home.back(), which is the old literal. The same holds for textBack(), "down", "hold", "ok" and "d5". So the assertions compare the same values as before.

The event sequence must also stay the same. The left press is press(ACTION_DOWN, DPAD_LEFT, 0, 0) today and becomes down(s, DPAD_LEFT), which passes those same arguments through. The release after the hold is press(ACTION_UP, DPAD_CENTER, 0, 700) today and becomes up(s, DPAD_CENTER, 700). The short release becomes up(s, DPAD_CENTER, 100), and Back becomes up(s, BACK, 0). Every event still goes through press, so each one still gets its down time from SystemClock.uptimeMillis() and is still followed by Started.idle(). The clock advance before Back and its comment stay as they are. In the text-mode test, both digit presses and the DPAD_DOWN press become down calls. The size check against before and the sublist check are kept unchanged.

The comments near the changed lines still hold. The hold comment describes the explicit repeat press, which keeps its 600 ms. The "ok" comments describe releases that still happen at 100 and 700 ms. The text-mode comments talk about digits and the down key, not about how the events are built, so none of them turns false.

Nothing outside this class relies on these private helpers, and press keeps its signature. New key cases, for example other D-pad directions or the other digits, now take one down call and one assertion against key with the name, without copying the escaped script text. If the page's call format ever gains a different repeat argument, the tests will need a key variant for it. For now, the fixed ",0" matches every key script the file checks.

@@ -21,6 +21,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KeysTest {
+    /** The script that calls a page function, guarded so that it does nothing without Home. */
+    private static String call(String body) {
+        return "window.Home&&Home." + body;
+    }
+
+    /** The script the page gets for a key with the given name and no repeat. */
+    private static String key(String name) {
+        return call("key(\"" + name + "\",0)");
+    }
+
     /**
      * Builds a key event whose event time is heldMs after its down time. Then it runs pending
      * main-thread work so that the scripts have been evaluated before the test asserts.
@@ -31,43 +41,53 @@
         Started.idle();
     }
 
+    /** Presses a key down once, with no repeat and no hold. */
+    private static void down(Started s, int code) {
+        press(s, KeyEvent.ACTION_DOWN, code, 0, 0);
+    }
+
+    /** Releases a key heldMs after it went down. */
+    private static void up(Started s, int code, long heldMs) {
+        press(s, KeyEvent.ACTION_UP, code, 0, heldMs);
+    }
+
     @Test public void remoteKeysReachThePage() throws Exception {
         Started s = new Started();
-        press(s, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 0, 0);
-        assertEquals("window.Home&&Home.key(\"left\",0)", s.page.getLastEvaluatedJavascript());
+        down(s, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(key("left"), s.page.getLastEvaluatedJavascript());
 
-        press(s, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 0, 0);
+        down(s, KeyEvent.KEYCODE_DPAD_CENTER);
         // A repeat of the DOWN event 600 ms in counts as a hold.
         press(s, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 1, 600);
         // Releasing after a hold sends no "ok", so one press never gives both actions.
-        press(s, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER, 0, 700);
-        assertTrue(s.page.scripts.contains("window.Home&&Home.key(\"hold\",0)"));
-        assertFalse(s.page.scripts.contains("window.Home&&Home.key(\"ok\",0)"));
+        up(s, KeyEvent.KEYCODE_DPAD_CENTER, 700);
+        assertTrue(s.page.scripts.contains(key("hold")));
+        assertFalse(s.page.scripts.contains(key("ok")));
 
-        press(s, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 0, 0);
+        down(s, KeyEvent.KEYCODE_DPAD_CENTER);
         // A release 100 ms after the press is a short press and gives "ok".
-        press(s, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER, 0, 100);
-        assertEquals("window.Home&&Home.key(\"ok\",0)", s.page.getLastEvaluatedJavascript());
+        up(s, KeyEvent.KEYCODE_DPAD_CENTER, 100);
+        assertEquals(key("ok"), s.page.getLastEvaluatedJavascript());
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));   // past the double-back window
-        press(s, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, 0);
-        assertEquals("window.Home&&Home.back()", s.page.getLastEvaluatedJavascript());
+        up(s, KeyEvent.KEYCODE_BACK, 0);
+        assertEquals(call("back()"), s.page.getLastEvaluatedJavascript());
     }
 
     @Test public void textModeHandsKeysToTheKeyboardUntilUpOrDown() throws Exception {
         Started s = new Started();
         s.bridge.setTextMode(true);
         int before = s.page.scripts.size();
-        press(s, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5, 0, 0);
+        down(s, KeyEvent.KEYCODE_5);
         // In text mode a digit goes to the keyboard, so no script is evaluated.
         assertEquals(before, s.page.scripts.size());
 
-        press(s, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, 0, 0);
+        down(s, KeyEvent.KEYCODE_DPAD_DOWN);
         // Down leaves text mode. The page gets textBack and then the down key itself.
         assertTrue(s.page.scripts.subList(before, s.page.scripts.size()).containsAll(List.of(
-                "window.Home&&Home.textBack()", "window.Home&&Home.key(\"down\",0)")));
-        press(s, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5, 0, 0);
+                call("textBack()"), key("down"))));
+        down(s, KeyEvent.KEYCODE_5);
         // Once out of text mode, digits reach the page as "d5" and the like.
-        assertEquals("window.Home&&Home.key(\"d5\",0)", s.page.getLastEvaluatedJavascript());
+        assertEquals(key("d5"), s.page.getLastEvaluatedJavascript());
     }
 }
